The relative day labels disagree about where a day begins. longToStringEx can call exactly midnight today "昨天", while parseTimeYMD can call the last moments of yesterday "今天". Both also measure in fixed 24-hour steps, so labels slip by an hour around daylight-saving changes. Make both of them, together with isToday, follow the same local calendar days, so that a given timestamp always falls on the same day whichever method is asked. Label texts, date formats, the treatment of future times as today in the two label methods, and all public signatures must stay as they are.

Three public methods here answer what is really one question, namely how many calendar days lie between a timestamp and now, and each answers it with its own arithmetic. longToStringEx subtracts the elapsed part of the day from the current time, parseTimeYMD measures back from 23:59:59 today, and isToday compares two formatted "yyyyMMdd" strings. Only the last of these really follows calendar days. The other two are approximations that fail near the edges.

In longToStringEx the elapsed part is built from getHours, getMinutes and getSeconds, which drop the milliseconds of the current time. Subtracting that from currentTime leaves those milliseconds in zeroOclock, so the supposed midnight is up to 999 ms late. Anything stamped in that sliver at the start of today fails the first comparison and falls through to the yesterday branch.

Take a clock reading 15:30:20.500 and a timestamp of exactly 00:00:00.000 today. zeroSeconds is 55,820,000 and zeroOclock lands at 00:00:00.500. The timestamp is smaller, so the result is "昨天". With a calendar-day count both moments belong to the same local day, the difference is 0, and the result is "今天". Exact midnight is not an exotic input either, because any value parsed from a date without a time lands there.

parseTimeYMD has the mirror-image fault. Its reference point is 23:59:59.000 and the difference is divided by 1000 with truncation. For a timestamp of 23:59:59.500 yesterday the difference is 86,399,500 ms, nDay becomes 86,399, which is below 86,400, and the label is "今天". Under calendar days the difference is 1 and the label is "昨天". The same slip at the next threshold labels the last fraction of a second of the day before yesterday as "昨天". The existing comment says the thresholds fall on calendar-day edges, which is only true to the second.

The second weakness is the assumption that a day has 24 hours. If yesterday was 25 hours long because clocks went back, midnight at its start lies 86,399 plus 90,000 seconds before the reference, which is 176,399. That is at least 172,800, so parseTimeYMD prints a date with a weekday instead of "昨天". longToStringEx has the same trouble in its steps of 24 and 48 hours, and on the changeover day itself its midnight is wrong by an hour, because the wall-clock hour no longer equals the hours elapsed.

I could patch each method separately, by zeroing the milliseconds in one and moving the reference in the other to the next midnight. That would fix the fractions of a second but leave the fixed-length days in place, and it would keep three definitions of a day that can drift apart again. A single private helper that returns the number of calendar days, used by all three, removes the disagreement at its root.

For the count itself I consider building midnights with Calendar and comparing instants against them. That mostly works, but midnight does not exist on the changeover day in some zones and occurs twice in others, so the boundary depends on how Calendar resolves it. Instead I add the zone offset in force at the timestamp to the timestamp, and divide by the milliseconds in a day. The shifted value is wall-clock time on a uniform scale, so every moment of one local date yields the same number, whether that date lasts 23, 24 or 25 hours. This needs only TimeZone from the standard library.

The offset has to be looked up separately for now and for the timestamp, since they may sit on different sides of a changeover. Putting the conversion in its own small method, called once for each, makes that hard to get wrong. The zone is the default one, which is also what a SimpleDateFormat built without an explicit zone uses, so the day count agrees with the dates that get printed.

Integer division in Java rounds toward zero, which would merge the days on either side of the epoch into one. That matters slightly more than it seems, because a timestamp of 0 in a zone west of Greenwich has a negative local value. I therefore lower the result by one whenever the remainder is negative. An explicit check is plain enough, and it avoids Math.floorDiv, which older Android versions probably lack.

Future times need care. Today longToStringEx returns "今天" for everything from its midnight onward, and parseTimeYMD does the same because a negative difference is below the first threshold. Both keep that by testing for a day count of zero or less. isToday is stricter, since tomorrow formats to a different string, so there the test must be equality with zero. TargetProgressActivity and TargetPkDialogActivity both take an isToday result for a timestamp, so that method must keep its exact meaning.

Past the two near days, parseTimeYMD formats the timestamp as "yyyy.MM.dd" and hands that text to getWeek, which parses it back. On a parse failure getWeek only prints the stack trace and uses the current weekday. The millisecond value is already at hand, so getWeek can take it directly and set the Calendar from it. That drops both the round trip and the misleading fallback. getWeek is private, so changing its parameter affects no other class.

With the parsing gone, what remains of getWeek is seven independent checks of DAY_OF_WEEK, each appending one name. Since that field runs from 1 for Sunday to 7 for Saturday, an array in that order indexed by the value minus one gives the same texts. The final empty-string return in parseTimeYMD also goes, because its three conditions already cover every value and a plain else says so. The overview comment at the top, which lists stringToLong as something parseTimeYMD relies on, has to be corrected too.

For callers the visible difference is confined to the boundary cases. MyExperienceActivity feeds parseTimeYMD from timeToMSecond on a date, so its values are probably local midnights. On ordinary days those already get the right label: yesterday at midnight gives 172,799 seconds, just under the limit, and the new count gives 1. It gains only when a changeover falls between the date and today. No label text, pattern or signature changes.

A test should fix the default time zone and restore it afterwards. Because the methods read the system clock, inputs should be derived from the current local date: midnight today should give "今天" from both label methods and true from isToday, and one millisecond earlier should give "昨天" and false. Tomorrow should give "今天" from the label methods and false from isToday. The day before yesterday should give "前天" from longToStringEx and a dated string with the right weekday from parseTimeYMD. Changeover days are harder to pin down without a controllable clock, and a run that straddles midnight should be guarded against.

@@ -4,8 +4,9 @@
  * its own SimpleDateFormat per call, so no formatter is shared between threads. Formatting uses
  * the default time zone; the locale is the default except in the two-argument stringToLong, which
  * uses Locale.CHINA. On parse failure, the one-argument stringToLong returns -1, while the
- * two-argument overload and both timeToMSecond variants return 0. parseTimeYMD relies on
- * stringToLong, longToString and getWeek.
+ * two-argument overload and both timeToMSecond variants return 0. longToStringEx, isToday and
+ * parseTimeYMD all take their day difference from getDaysAgo, which counts calendar days in the
+ * default time zone. parseTimeYMD also relies on longToString and getWeek.
  */
 package com.teltevex.upartnerlearnparent.common.utils;
 
@@ -14,12 +15,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
  */
 
 public class TimeUtils {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 将String转换成Long
@@ -85,24 +92,15 @@
 
     public static String longToStringEx(long longTime, String formatType) {
 
-        long currentTime = System.currentTimeMillis();
-        // 获得Date对象
-        Date date = new Date(currentTime);
-
-        // Milliseconds elapsed today, from the hour, minute and second of now. For example, at
-        // 15:30:20 this is (15·3600 + 30·60 + 20)·1000 = 55,820,000.
-        long zeroSeconds = (long) (date.getHours() * 60 * 60
-                + (date.getMinutes() * 60) + (date.getSeconds())) * 1000;
-        long zeroOclock = currentTime - zeroSeconds;
-
-        // Any time from midnight onward counts as today, including future times. The previous 24
-        // hours give yesterday and the 24 hours before that give the day before yesterday.
-        // Anything older is formatted with formatType.
-        if (longTime >= zeroOclock) {
+        long daysAgo = getDaysAgo(longTime);
+
+        // Any time from midnight onward counts as today, including future times. The two calendar
+        // days before today have their own labels. Anything older is formatted with formatType.
+        if (daysAgo <= 0) {
             return "今天";
-        } else if (longTime >= zeroOclock - 24 * 60 * 60 * 1000) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (longTime >= zeroOclock - 48 * 60 * 60 * 1000) {
+        } else if (daysAgo == 2) {
             return "前天";
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat(formatType);
@@ -249,14 +247,7 @@
     public static boolean isToday(long timeMillis) {
         // Compares calendar days in the default time zone, not a 24-hour window. For example,
         // 23:59 yesterday is not today even if it was only minutes ago.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String today = format.format(date);
-
-        format = new SimpleDateFormat("yyyyMMdd");
-        String timestamp = format.format(new Date(timeMillis));
-
-        return timestamp.equals(today);
+        return getDaysAgo(timeMillis) == 0;
     }
 
 
@@ -380,71 +371,55 @@
 
     public static String parseTimeYMD(long timeMillis) {
 
-        Date date = new Date();
-        // 计算当天结束时间
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String curTimeString = format.format(date);
-
-        // Measures back from 23:59:59 today, so the thresholds fall on calendar-day edges. Today
-        // at 00:00 gives 86,399 s (today), while yesterday at 10:00 gives 136,799 s (yesterday).
-        long curTimeMillis = stringToLong(curTimeString + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-
-        // 计算时间差
-        long nDay = (curTimeMillis - timeMillis) / 1000;
-
-        // Under 1 day is today, from 1 day up to 2 days is yesterday, and 2 days or more is the
-        // date plus weekday. Exactly 86,400 seconds counts as yesterday and 172,800 as the date. Future
-        // times give a negative difference and count as today.
-        if (nDay < (24 * 60 * 60)) {
+        // 计算相差的自然日天数
+        long daysAgo = getDaysAgo(timeMillis);
+
+        // The previous calendar day is yesterday, and anything older is the date plus weekday.
+        // Future times give a negative count and count as today.
+        if (daysAgo <= 0) {
             return "今天";
-        } else if (nDay < (2 * 24 * 60 * 60) && nDay >= (24 * 60 * 60)) {
+        } else if (daysAgo == 1) {
             return "昨天";
-        } else if (nDay >= (2 * 24 * 60 * 60)) {
-            // Yields "yyyy.MM.dd (周X)". getWeek parses this same string back.
+        } else {
+            // Yields "yyyy.MM.dd (周X)".
             String time = longToString(timeMillis, "yyyy.MM.dd");
-            return time + " (" + getWeek(time) + ")";
-        }
-        return "";
+            return time + " (" + getWeek(timeMillis) + ")";
+        }
     }
 
 
     /**
      * 根据时间获取星期
      */
-    private static String getWeek(String string) {
-        String week = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        // If parsing fails, cal keeps the current time, so the weekday of today is returned.
+    private static String getWeek(long timeMillis) {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(sdf.parse(string));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Exactly one of these
-        // checks matches.
-        if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-            week += "周日";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 2) {
-            week += "周一";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 3) {
-            week += "周二";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 4) {
-            week += "周三";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 5) {
-            week += "周四";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
-            week += "周五";
-        }
-        if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-            week += "周六";
-        }
-        return week;
+        cal.setTimeInMillis(timeMillis);
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+        return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 计算距离今天的自然日天数
+     *
+     * @param timeMillis
+     * @return 0为今天，1为昨天，未来日期为负数
+     */
+    private static long getDaysAgo(long timeMillis) {
+        return getLocalDay(System.currentTimeMillis()) - getLocalDay(timeMillis);
+    }
+
+    /**
+     * 计算默认时区下的日期序号，同一自然日内的时间序号相同
+     */
+    private static long getLocalDay(long timeMillis) {
+        // Uses the offset in force at timeMillis, so a day of 23 or 25 hours still counts as one.
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, but days before the epoch have to round down.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
 }
